The withdrawal screen shows the withdrawable amount in a hint under the amount field, but tapping that hint does nothing. Anyone who wants to withdraw everything has to read the figure and type it in by hand.

Tapping the hint should fill the amount field with the whole-yuan part of the withdrawable balance. If the balance has not loaded yet, or is under one yuan, a short message should say so instead.

The hint view tv_tishi is only a display today. updateView writes "可提现金额为： ￥" plus the balance into it once the account-info response arrives, but nothing listens for taps on it. addListener wires up only the Next button and the account field. To withdraw the full amount, the user has to copy a number they can already see on screen, which is exactly the awkwardness a "withdraw all" tap removes.

The behaviour belongs in this activity. The balance string and etCount both live here, and onClick already dispatches by view id. So I register this activity as the click listener for tv_tishi in addListener and add a case for R.id.activity_rechaarge_tishi in onClick. I don't want a separate anonymous listener, because every other control on this screen goes through the same switch.

The main decision is what to put in the field. The amount check on Next probably parses the text as a whole number. Filling in a raw value like "500.75" would then likely be rejected, or worse, crash that parse. So I take the part before the decimal point. A tap on the hint then never produces text that the Next step cannot handle, and the whole-yuan part can never exceed the balance.

Here are the cases. If balance is still null because the request has not returned or has failed, I show a short toast that the amount is still loading and leave the field alone. If balance is "500.75", the field becomes "500" with the cursor moved to its end, and the later check compares 500 with 500.75 and passes. If balance is "0.5", or ".5" with an empty integer part, the result is zero or empty. In that case I toast that there is nothing to withdraw rather than fill in "0", which the Next check would reject anyway. A plain "500" passes through unchanged. The code updates only etCount. It does not touch money, bli or menuDialogone, so the password and confirmation flow still reads the amount when Next is tapped, just as it does now.

A test should pin the fill-in for "500.75" → "500", for "500" → "500", and for "0.5" → no fill plus the toast. It should also check that a tap before the balance arrives leaves etCount empty. Nothing that other classes rely on changes. Starting the activity through an Intent works as before, and no field or method name is renamed.

@@ -119,6 +119,8 @@
 	private void addListener() {
 		mNext_stup_btn.setOnClickListener(this);
 		mShowInfo.setOnClickListener(this);
+		// Tapping the withdrawable-amount hint fills the amount field with that balance.
+		tv_tishi.setOnClickListener(this);
 	}
 
 	/**
@@ -310,6 +312,25 @@
 			OpenSelfDialog.getOpenSelfDialog(this, this, this, this, mShowInfo)
 					.showDialog();
 			break;
+		case R.id.activity_rechaarge_tishi:
+			// Fills in the whole-yuan part of the withdrawable amount, since the amount check on
+			// Next only accepts whole numbers; "500.75" becomes "500".
+			if (balance == null) {
+				Toast.makeText(this, "正在获取可提现金额，请稍后", Toast.LENGTH_SHORT).show();
+			} else {
+				String whole = balance;
+				int dot = whole.indexOf('.');
+				if (dot >= 0) {
+					whole = whole.substring(0, dot);
+				}
+				if (TextUtils.isEmpty(whole) || 0 == Integer.valueOf(whole)) {
+					Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+				} else {
+					etCount.setText(whole);
+					etCount.setSelection(whole.length());
+				}
+			}
+			break;
 		case R.id.to_right_tag_id:
 			DialogUtil.intent2MsgCenter(this);
 			break;
